Reversing the splicing cover panel while it is still sliding goes wrong. Both slides keep running against each other, the panel jumps to a far end before moving, and a quick hide during a show can leave it open on screen while it counts as hidden. A hide that has been reversed still tells the editor the panel was hidden. The newest request should win and carry on from where the panel is. A hide overtaken by reopening, or by the view going away, should not be reported as finished, and a newly created view should count as open.

The panel's state lives in two places: the translationY of splicingBg and coverTop, which is what the user sees, and the panelExpanded flag, which decides what the next call does. The flag flips as soon as a slide starts, so a second call during the slide takes the opposite branch. That part is sensible, because it lets a user change direction without waiting. The trouble is that nothing deals with the slide already in progress.

Both showPanel and hidePanel assign a new ValueAnimator to slideAnimator and start it. Overwriting the field does not stop the previous animator; it only loses the reference to it. The old one keeps receiving frames and keeps writing its own offset to the same two views until its duration runs out. While both are alive, whichever writes last in a frame decides what is drawn.

The start values are fixed as well. A show always begins at the full height and a hide always begins at 0, whatever the current offset is. From rest these are the right numbers, but in the middle of a slide they make the panel jump to one end before it moves.

Take a background 400 pixels high and a show that has run for 250 of its 500 ms. With the default easing, the offset is then 200. A call to hidePanel(200, true) at that moment starts at 0, so the panel leaps open, then travels to 400 and finishes at 450 ms. The show animator is still alive for another 50 ms and writes values close to 0, ending at exactly 0. The panel is therefore fully open on screen while panelExpanded is false, the adapter is disabled and the editor has been told it is hidden. PhotoEditorActivity does use hidePanel(200, true), so a 200 ms hide against a 500 ms show is an ordinary combination.

With the new lines the same call stops the show first, reads 200 from splicingBg and animates from 200 to 400 over 200 ms. Nothing is left to write 0 afterwards, so the panel rests at 400, the flag agrees with it, and onPanelHidden(false) arrives when that slide ends.

The opposite order has its own fault. If hidePanel(200, true) is halfway, at offset 200, and showPanel is called, the present code jumps to 400 and begins to rise while the hide continues underneath. When the hide finishes, its end listener calls onPanelHidden(false) even though panelExpanded is already true again. I would expect the editor to react to that by putting the panel away, though what it does there still has to be checked. Under the new lines the panel goes from 200 to 0 over 500 ms and that report never comes.

Stopping the old animator needs some care, because cancelling a ValueAnimator also invokes onAnimationEnd on its listeners. A bare cancel() would deliver the very report I want to suppress, and deliver it earlier. So stopSlide calls removeAllListeners() before cancel(). That takes off the end listener but has nothing to do with update listeners, which no longer matter once the animator is stopped. The alternative is a cancelled flag set in onAnimationCancel and tested in onAnimationEnd, which is more state for the same result.

I also consider ignoring calls while a slide is running, or flipping panelExpanded only when a slide ends. Either would avoid overlapping animators, but a tap on the drag button would then be lost or would repeat the current direction. A request to close the panel could be dropped altogether, and its caller would wait for a report that never comes. Letting the newest request win fits the flag's existing behaviour better.

Since both directions now need the same three steps, stopping, reading the current offset and animating to a target, I put them in slideTo and have both methods use it. The show already updates through TranslationUpdateListener, which sets the translation on the background and the cover top, exactly what the hide's inline listener does, so one listener serves both. What differs stays with the callers: the target, the duration and the action to run at the end. The show passes no action, and the hide passes the onPanelHidden(false) report under the same condition as today.

From rest the result is the same as now. A settled open panel has offset 0, so a hide goes from 0 to the height; a settled hidden panel sits at the height, so a show goes from there to 0. The 500 ms show and the caller's hide duration are kept even when the remaining distance is shorter. A reversal just moves a little more gently, and I see no reason to scale the time. Asking to hide a panel already flagged as hidden still gives onPanelHidden(true) at once, even if its slide has not quite finished.

The view lifecycle needs the same treatment. onDestroyView clears the delayed select but leaves a slide running on views that are being discarded, and its end listener can still call into the editor after the view is gone. Calling stopSlide there ends both. The consequence is that a hide cut short by the view's destruction is no longer reported. I think that is right, since there is no panel left to hide, but it is a difference a caller could notice and it is worth checking that the editor does not wait for it.

Starting from the real offset also exposes a stale flag. If the view is destroyed while the panel is hidden and the same fragment later builds a new one, the fresh views sit at offset 0 while panelExpanded is still false. The drag button is already reset to its unselected look in onViewCreated, so the flag is the odd one out. Today a show in that state jumps to the bottom and slides up; with the new start value it would run from 0 to 0 and look like a dead tap. Setting panelExpanded to true beside the drag button reset makes the first tap hide the panel, as the screen suggests.

There is one smaller edge: a hide before the background has been laid out, when its height is 0. It animates from 0 to 0, as it does now, and leaves the panel flagged as hidden. A later show then starts at the actual offset of 0, so the panel simply stays where it is instead of dropping and rising again.

A test should drive the animation clock and check the resting state as well as the callbacks. Hiding for 200 ms halfway through a show should end with both views at the background height, the flag false and a single onPanelHidden(false). Showing halfway through a hide should never place the views further down than they were at the reversal, should end at 0 and should give no report at all. Two more cases belong with these: destroying the view mid-hide yields no report, and recreating it after a hide leaves panelExpanded true. An uninterrupted hide with noImmediately true must still report false exactly once.

@@ -11,6 +11,7 @@
 package app.editor.adjust;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -171,19 +172,16 @@
 
     /**
      * Acts as a toggle: an expanded panel is hidden with noImmediately false; a hidden one slides
-     * up from its full height to 0 over 500 ms and re-enables the adapter.
+     * up from its current offset to 0 over 500 ms and re-enables the adapter. A hide that is still
+     * running is dropped together with its onPanelHidden report.
      */
     public void showPanel(int duration) {
         if (panelExpanded) {
             hidePanel(duration, false);
         } else {
             if (splicingBg != null) {
-                int height = splicingBg.getHeight();
                 adapter.enabled = true;
-                slideAnimator = ValueAnimator.ofFloat(1 * height, 0);
-                slideAnimator.setDuration(500);
-                slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
-                slideAnimator.start();
+                slideTo(0, 500, null);
                 panelExpanded = true;
                 dragButton.setSelected(false);
             }
@@ -192,51 +190,58 @@
     }
 
     /**
-     * Slides the panel down by its own height and sets adapter.enabled to false. With
-     * noImmediately true, the callback hears onPanelHidden(false) when the animation ends, or
-     * onPanelHidden(true) at once if the panel was already hidden or has no background view.
+     * Moves the background and the cover top from their current offset to target, replacing any
+     * slide that is still running. onFinished runs only if this slide reaches its end; it is
+     * dropped when another slide or stopSlide gets in first.
+     */
+    private void slideTo(float target, int duration, @Nullable Runnable onFinished) {
+        stopSlide();
+        // Starting from the real offset keeps a reversed slide from jumping to the far end.
+        slideAnimator = ValueAnimator.ofFloat(splicingBg.getTranslationY(), target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new TranslationUpdateListener(this));
+        if (onFinished != null) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the views at the offset they have reached.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners go first; otherwise a stopped
+            // hide would still be reported as finished.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel down from its current offset to its own height and sets adapter.enabled to
+     * false. With noImmediately true, the callback hears onPanelHidden(false) when the animation
+     * ends, or onPanelHidden(true) at once if the panel was already hidden or has no background
+     * view. A hide that is reversed or loses its view before the end is not reported.
      */
     public void hidePanel(int duration, boolean noImmediately) {
         if (splicingBg != null && panelExpanded) {
-            int height = splicingBg.getHeight();
             adapter.enabled = false;
-            slideAnimator = ValueAnimator.ofFloat(0, 1 * height);
-            slideAnimator.setDuration(duration);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            slideTo(splicingBg.getHeight(), duration, new Runnable() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float offset = (float) animation.getAnimatedValue();
-                    // Both views get the same offset, so the top bar moves with the background.
-                    splicingBg.setTranslationY(offset);
-                    coverTop.setTranslationY(offset);
-                }
-            });
-            slideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     if (editorCallback != null && noImmediately) {
                         ((PhotoEditorActivity.EditorCallback) editorCallback).onPanelHidden(false);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-            slideAnimator.start();
-            // The flag flips when the animation starts, not when it ends, so a second call during
-            // the slide takes the show branch.
+            // The flag flips when the animation starts, not when it ends, so showPanel during the
+            // slide takes the show branch and turns the panel around where it is.
             panelExpanded = false;
             dragButton.setSelected(true);
 
@@ -321,6 +326,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not go on moving discarded views or report to the editor afterwards.
+        stopSlide();
         // Drops a delayed select that would otherwise fire after the view is gone.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
@@ -439,6 +446,8 @@
         }else {
             dragButton.setImageResource(R.drawable.editor_drag_default);
         }
+        // New views start at offset 0, so the panel is open even if the previous view was hidden.
+        panelExpanded = true;
         dragButton.setSelected(false);
     }
     /**
